The daily report list adapter builds every row in one long getView: a new image loading listener with two empty callbacks is allocated on each call, the four child lookups and the four field assignments sit inline, and the row is read with its own list.get instead of going through getItem. This makes the row logic hard to follow and easy to let drift from getItem. The adapter should be reorganised so each row is filled in one obvious place and the photo callbacks are written once. Rows must look and behave exactly as today, and existing callers must not need changes.

Right now getView does everything itself. When no recycled view arrives, it inflates the row layout, creates an empty ViewHolder and assigns its four public fields from four findViewById calls. Either way it then reads the report with list.get(index), hands the author image URL to ImageLoader.getInstance().displayImage together with a freshly built anonymous ImageLoadingListener, and finally sets the time, name and content texts. The listener has four methods, two of which, onLoadingStarted and onLoadingCancelled, are empty and exist only because the interface demands them.

The awkwardness is structural rather than a bug. First, the listener never looks at anything outside its own arguments: onLoadingFailed casts the view it is handed and sets the nophoto resource, and onLoadingComplete casts the view and sets the rounded bitmap from ImageTool.getRoundedBlodBitmap. Nothing captures the report or the holder, so building a new anonymous object per row gains nothing and buries the real row binding under thirty lines of callback boilerplate. Second, the adapter has a getItem that reads the list by position, yet getView reads the list on its own, so there are two paths to the same row data. Third, the ViewHolder is a bag of public fields whose filling lives in the adapter, while the code that knows which view shows which report field is spread through getView.

The library already offers SimpleImageLoadingListener in the same listener package as ImageLoadingListener; its four methods are empty by default. Extending it lets me write only the two callbacks that do something. Because the callbacks depend only on the view passed in, one instance held in a final adapter field serves every row. I keep the field typed as ImageLoadingListener, so that import stays, and add the import for SimpleImageLoadingListener. FailReason is still needed for the onLoadingFailed signature.

The try and catch around setImageResource, together with its comment about swallowing exceptions, move over unchanged into the shared listener, so a failed load still leaves the row as it was if setting the placeholder throws. onLoadingComplete keeps its two lines. The empty onLoadingStarted and onLoadingCancelled simply disappear because the base class already provides them empty.

For the holder I add a constructor that takes the inflated row and does the four findViewById calls, and a bind method that takes one DailyDetail and performs the image request plus the three setText calls, with the existing comment about TimeUtil.getSimpleFullDateStr moved alongside. ViewHolder is a public inner class, and although nothing in the program probably builds one from outside, I keep an explicit public no-argument constructor so that anyone who does still compiles. The four fields stay public with the same names.

getView then shrinks to the recycling decision and one call: inflate and build the holder from the row when convertView is null, otherwise take it from the tag, then call viewHolder.bind(getItem(index)) and return the row. Routing through getItem removes the second list read. To avoid a cast there, getItem now declares DailyDetail as its return type. That is a covariant override of BaseAdapter's Object return, so any caller that stores the result in an Object or casts it to DailyDetail keeps compiling and gets the same reference. The fragments that use this adapter only construct it and call setList, so they are untouched.

I considered the other direction the code hints at, keeping the anonymous listener but moving it into a private helper method in the adapter. That would shorten getView but still allocate a listener per row and still keep row binding in the adapter, separate from the holder that owns the views. Putting binding in the holder matches what a view holder is for here, and the shared listener follows directly from the callbacks using only their arguments.

Null handling does not change. getCount still returns zero when the list is null, so the list view never asks getView for a row in that case. getItem still calls list.get directly, exactly as before, so asking for an item from a null list or an out-of-range position throws the same exception it throws today; getView used list.get(index) and now uses getItem(index), which is the same call. If a report's author image URL is null, displayImage receives null just as before, and the shared listener's completion path is called with a null bitmap, just as the old listener's was.

Take a list of two reports and a first call with index 1 and convertView null. Today the row is inflated, the holder is filled, list.get(1) supplies the second report, a new listener is created and the image request starts, and the texts show the formatted createtime, the authorname and the content of that report. With the new code the row is inflated, the holder is built from it, getItem(1) returns the same second report, bind issues the same displayImage call with the shared listener and sets the same three texts. The screen ends up identical.

Now a recycled call for index 0 where convertView carries a holder from a previous row. Today the holder comes from the tag, list.get(0) yields the first report and a second new listener is built. Afterwards the holder comes from the tag the same way, getItem(0) yields the first report and bind reuses the one listener. The image view receives whichever bitmap the loader delivers for that URL, rounded on success or nophoto on failure, as before.

The sharing is safe because the image loader passes the target view into each callback; the listener never needs to know which row it belongs to. The texts are set synchronously in bind, right after the image request, so ordering relative to the request is also unchanged.

Beyond the methods themselves, the file header describes getView as starting the photo load and rounding the bitmap; after the change the holder starts the load and a single shared listener does the rounding and the placeholder, so I rewrite that sentence to stay accurate. The comment on the holder class remains true and stays.

A test worth having would drive getView twice through a stub parent, once with a null convertView and once passing the returned view back in, and check that the time, name and content text views show the values of the requested report in both cases and that the same tag object is reused. A second check would call getItem and confirm it returns the exact DailyDetail instance at that position, and that getCount is still zero after setList(null).

@@ -1,8 +1,9 @@
 /*
  * Lists daily report entries; each row shows the author's photo, the creation time, the author
  * name and the content text. The list is replaced through setList and read through getList.
- * getView reuses rows through a view holder and starts an asynchronous photo load from the author
- * image URL, rounding the bitmap on success and showing a placeholder on failure.
+ * getView reuses rows through a view holder, which fills the row from the report at that position
+ * and starts an asynchronous photo load from the author image URL; one shared listener rounds the
+ * bitmap on success and shows a placeholder on failure.
  */
 package com.zallevan.offcieautomation.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallevan.offcieautomation.protocol.result.DailyDetail;
 import com.zallevan.offcieautomation.util.ImageTool;
 import com.zallevan.offcieautomation.util.TimeUtil;
@@ -47,13 +49,38 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Shared by every row: the callbacks only touch the view they are handed, so one instance
+	 * serves all rows. A failed load shows the placeholder, a finished one the rounded photo.
+	 */
+	private final ImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Any exception thrown while setting the placeholder is swallowed, so a failed
+			// load leaves the row unchanged rather than throwing out of the loader callback.
+			try {
+				((ImageView)view).setImageResource(R.drawable.nophoto);
+			} catch (Exception e) {
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			ImageView iv = (ImageView)view;
+			iv.setImageBitmap(ImageTool.getRoundedBlodBitmap(loadedImage));
+		}
+	};
+	
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DailyDetail getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,57 +95,14 @@
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.activity_report_fragment_row, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.photoiv = (ImageView)convertView.findViewById(R.id.report_fragment_photo);
-			viewHolder.timetv = (TextView)convertView.findViewById(R.id.report_fragment_time);
-			viewHolder.nametv = (TextView)convertView.findViewById(R.id.report_fragment_name);
-			viewHolder.contenttv = (TextView)convertView.findViewById(R.id.report_fragment_content);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The row is read straight from the list by index.
-		final DailyDetail report = list.get(index);
-		
-		String thumbUrl = report.getAuthor_head_img();
-		ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.photoiv, new ImageLoadingListener() {
-            
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                
-            }
-            
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                    FailReason failReason) {
-            	// Any exception thrown while setting the placeholder is swallowed, so a failed
-            	// load leaves the row unchanged rather than throwing out of the loader callback.
-            	try {
-                ((ImageView)view).setImageResource(R.drawable.nophoto);
-            	} catch (Exception e) {
-				}
-            }
-            
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                    Bitmap loadedImage) {
-                ImageView iv = (ImageView)view;
-                iv.setImageBitmap(ImageTool.getRoundedBlodBitmap(loadedImage));
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                
-            }
-        });
-
-		// The raw creation time is formatted by TimeUtil.getSimpleFullDateStr before it is shown.
-		viewHolder.timetv.setText(TimeUtil.getSimpleFullDateStr(report.getCreatetime()));
-		viewHolder.nametv.setText(report.getAuthorname());
-		viewHolder.contenttv.setText(report.getContent());
+		// The row is read through getItem, the same way every other caller reads it.
+		viewHolder.bind(getItem(index));
 		
 		return convertView;
 	}
@@ -137,6 +121,27 @@
 		
 		public TextView contenttv;
 		
+		public ViewHolder() {
+		}
+		
+		ViewHolder(View row) {
+			photoiv = (ImageView)row.findViewById(R.id.report_fragment_photo);
+			timetv = (TextView)row.findViewById(R.id.report_fragment_time);
+			nametv = (TextView)row.findViewById(R.id.report_fragment_name);
+			contenttv = (TextView)row.findViewById(R.id.report_fragment_content);
+		}
+		
+		/**
+		 * Shows one report in the held views and starts loading the author's photo.
+		 */
+		void bind(DailyDetail report) {
+			ImageLoader.getInstance().displayImage(report.getAuthor_head_img(), photoiv, photoListener);
+			// The raw creation time is formatted by TimeUtil.getSimpleFullDateStr before it is shown.
+			timetv.setText(TimeUtil.getSimpleFullDateStr(report.getCreatetime()));
+			nametv.setText(report.getAuthorname());
+			contenttv.setText(report.getContent());
+		}
+		
 	}
 
 
